The item interaction dialog can tell the user something, but it cannot tell the calling screen what the user did. Its ok and cancel buttons only close the dialog. Any click listener a caller puts on those buttons is thrown away the next time the texts are updated. Screens that need to act on the answer have no dependable hook.

Callers should be able to hand the dialog a callback for ok and for cancel, either before or after it is shown. The callback must keep working across updates. The buttons must still close the dialog exactly as they do now.

Today the dialog is built with a type code, shown so that onCreate finds the views, and then update() fills in the title and subtitle and styles the buttons. At the end of update(), okBtn and cancelBtn each get a fresh anonymous listener whose only action is dismiss(). The existing doc comment already admits that each update() call replaces those listeners. So the only way for a caller to learn about a click is to reach into the public okBtn or cancelBtn fields after every update() and overwrite the listener. Doing that also drops the dismissal unless the caller remembers to dismiss by hand. The base detail fragment probably holds one dialog field that it shows and then updates in quick succession, so nothing it attaches directly to those buttons can survive.

What I want is a small callback held by the dialog itself rather than by the button views. I will add a nested interface with two methods, one for the ok click and one for the cancel click, each receiving the dialog. A private field will store the current implementation, and a public setter will assign it. The listeners that update() installs will read that field when the click happens and call the matching method if it is non-null, then call dismiss() exactly as they do now. The callback lives on the dialog, not on the buttons, so it does not matter whether the caller sets it before show(), between show() and update(), or after update(). Repeated update() calls keep replacing the button listeners, but every replacement consults the same field.

I considered exposing setters that take a plain View.OnClickListener for each button. That would repeat the current problem: either update() overwrites them, or the dialog has to merge them with its own dismissal logic. A typed interface that names the two outcomes is clearer for the fragments, which deal in confirmations and alerts rather than views.

I am deliberately leaving getBtn alone. The class states that it gets no listener from this class and is reached through its public field. Subclasses of the detail fragment probably attach their own handler to it for the reserve price flow, and binding it in update() could silently replace that. The new interface therefore covers only the two buttons that update() already owns.

Ordering matters in one way: the callback runs before dismiss(). The callback can then still read the dialog's state or call update() again if it wants to, and dismissing afterwards keeps the visible behaviour the same. If the callback itself dismisses, the second dismiss() is harmless for an Android Dialog. Passing null to the setter returns the dialog to plain dismissal. A back press or a touch outside the dialog does not go through either button, so the callback is not invoked in those cases. I will make the interface doc say that these are button clicks only.

As an example, take a confirmation dialog updated with "Thank you!" and "Giveaway entry successful". With the current lines, tapping ok just closes the dialog and the screen learns nothing. With the new lines and a listener set, tapping ok calls onOkClicked with this dialog and then closes it. Now take a reserve price dialog where ok is GONE. Tapping cancel today only dismisses. Afterwards it calls onCancelClicked and then dismisses, while getBtn behaves exactly as before. Existing callers never set a listener, so the field stays null and every one of the showItemInteractionDialog calls behaves as it does today.

Two comments need mending so that they stay true. The class header says update() makes both buttons dismiss the dialog. That is still true, but it should mention that an optional listener hears the click first. The update() doc correctly says that listeners set directly on the buttons are lost. I will keep that warning and point readers to the new setter as the supported way to react.

A test should pin three things down. A listener set before show() still fires after two successive update() calls. The ok click calls onOkClicked exactly once and not onCancelClicked, and the dialog ends up dismissed. With no listener set, both buttons still just dismiss. For the reserve price type, a further check should confirm that a click listener the test puts on getBtn after update() is left intact.

@@ -3,7 +3,8 @@
  * three integer type codes given at construction. The caller constructs it, calls show() so that
  * onCreate inflates the layout and looks up the views, and only then calls update(). update()
  * fills in the texts, applies the look for the stored type and makes both the ok and cancel
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. A caller that needs to know which of those two buttons was pressed
+ * can register a listener, which is told about the click just before the dialog dismisses.
  */
 package quadatro.dialogs;
 
@@ -28,6 +29,16 @@
     public TextView subtitleTextView;
     public Button okBtn, getBtn, cancelBtn;
     private int type;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives ok and cancel button clicks just before the dialog dismisses itself. Closing the
+     * dialog by other means, such as the back key, reaches neither method.
+     */
+    public interface OnButtonClickListener {
+        void onOkClicked(IGIItemInteractionDialog dialog);
+        void onCancelClicked(IGIItemInteractionDialog dialog);
+    }
     /**
      * Type codes compared against the constructor argument in update(); a value outside 0 to 2
      * matches no branch, so only the title and subtitle get set.
@@ -36,6 +47,14 @@
     public IGIItemInteractionDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about ok and cancel clicks. It may be set before or after show() and
+     * is kept across calls to update(); pass null to go back to plain dismissal.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -57,7 +76,8 @@
     /**
      * Reads the views found in onCreate, so calling it before the dialog has been shown fails on
      * null views. Each call also replaces the ok and cancel click listeners, so listeners set
-     * earlier on those buttons are lost.
+     * earlier on those buttons are lost; use setOnButtonClickListener to react to those clicks,
+     * which is consulted at click time and so survives repeated calls.
      */
     public void update(String title, String subtitle){
         titleTextView.setText(title);
@@ -85,12 +105,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onOkClicked(IGIItemInteractionDialog.this);
+                }
                 dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onCancelClicked(IGIItemInteractionDialog.this);
+                }
                 dismiss();
             }
         });
